The profile test saves a new contact address only once, starting from whatever the account holds, and then waits for any non-empty address. Nothing checks that an address already saved can be replaced by another in the same session, which is how people correct a mistake. The test should also change the address a second time and confirm the newer one is shown.

At present the test opens the form once, types "1 Ocean Dr", "Miami" and "FL", saves, presses the button of the saved dialog and compares the result with "1 Ocean Dr, Miami, FL 33178". That proves a save can reach the server and come back. It says nothing about a save made over an address this session has already written. A profile that kept showing the first saved address after a later save would still pass.

The steps for one save are written out inline, from the click on profile_edit_contact_info to the click on left_btn. Repeating them for a second address would double that block, so I move them into a private helper, saveAddress, which takes the three typed fields. The comparison stays in the test, because the expected text and the way to wait for it differ between the two saves. I keep the second save in the same test because the point is that it follows the first; a separate test would have to go through the verification again and repeat the first save anyway.

Two waits that are good enough once are not good enough twice. The present wait for the save accepts any CustomDialogFragment in the fragment manager. The first dialog is probably dismissed by its button, but if it lingered, the second wait would pass at once and press the old button. The helper therefore notes which fragments exist before the save and accepts only a dialog that is not among them. On the first save this finds the same dialog as today, provided none is already up.

The address wait has the same trouble. With "1 Ocean Dr, Miami, FL 33178" on screen, a check for non-empty text is true before the second reload has done anything, and the comparison could then read the old address. For the second save I wait until the text starts with "2 Bay Rd", and only then compare the whole string. If the old address never goes away, the wait fails under its own name, "the second address"; if the street changes but the city does not, the comparison shows the difference.

For the second save I type "2 Bay Rd", "Tampa" and "FL", so the expected text is "2 Bay Rd, Tampa, FL 33178". Street and city both change, while the postal code, still never typed, has to survive a second save as well. I stay in Florida so that the state still suits the 33178 on file; the cost is that a stale state would go unnoticed. The first save keeps its values, its wait and its assertion. It still has to be checked that the edit button is back in place as soon as the reloaded address is, since the second save clicks it straight after the first comparison.

@@ -48,6 +48,23 @@
      */
     private fun dialogRoot(dialog: DialogFragment): View = dialog.requireDialog().window!!.decorView
 
+    /** Types an address into the contact form, saves it, and presses the saved dialog's button. */
+    private fun saveAddress(profile: ContactInfoProfileLegacyActivity, address1: String, city: String, state: String) {
+        // A dialog left over from an earlier save must not pass for this one's.
+        val earlier = profile.supportFragmentManager.fragments.toList()
+        profile.findViewById<Button>(R.id.profile_edit_contact_info)!!.performClick()
+        start.waitFor("the form") { profile.findViewById<EditText>(R.id.edit_contact_address1) != null }
+        profile.findViewById<EditText>(R.id.edit_contact_address1)!!.setText(address1)
+        profile.findViewById<EditText>(R.id.edit_contact_city)!!.setText(city)
+        profile.findViewById<EditText>(R.id.edit_contact_state)!!.setText(state)
+        profile.findViewById<Button>(R.id.edit_contact_save)!!.performClick()
+
+        start.waitFor("the save") { profile.supportFragmentManager.fragments.any { it is CustomDialogFragment && it !in earlier } }
+        val saved = profile.supportFragmentManager.fragments.first { it is CustomDialogFragment && it !in earlier } as CustomDialogFragment
+        // Its button reads the profile again.
+        dialogRoot(saved).findViewById<Button>(R.id.left_btn)!!.performClick()
+    }
+
     @Test
     fun twoStepCodeRefusedThenAcceptedOpensTheContactInfoWhoseEditsComeBackFromTheServer() {
         // The bottom bar's Profile button asks home for the profile route.
@@ -85,20 +102,16 @@
         start.waitFor("the profile") { profile.findViewById<TextView>(R.id.profile_name) != null }
         assertEquals("Jane Doe", profile.findViewById<TextView>(R.id.profile_name)!!.text.toString())
 
-        profile.findViewById<Button>(R.id.profile_edit_contact_info)!!.performClick()
-        start.waitFor("the form") { profile.findViewById<EditText>(R.id.edit_contact_address1) != null }
-        profile.findViewById<EditText>(R.id.edit_contact_address1)!!.setText("1 Ocean Dr")
-        profile.findViewById<EditText>(R.id.edit_contact_city)!!.setText("Miami")
-        profile.findViewById<EditText>(R.id.edit_contact_state)!!.setText("FL")
-        profile.findViewById<Button>(R.id.edit_contact_save)!!.performClick()
-
-        start.waitFor("the save") { profile.supportFragmentManager.fragments.any { it is CustomDialogFragment } }
-        val saved = profile.supportFragmentManager.fragments.first { it is CustomDialogFragment } as CustomDialogFragment
-        // Its button reads the profile again.
-        dialogRoot(saved).findViewById<Button>(R.id.left_btn)!!.performClick()
+        saveAddress(profile, "1 Ocean Dr", "Miami", "FL")
         start.waitFor("the new address") { profile.findViewById<TextView>(R.id.profile_address)?.text?.isNotEmpty() == true }
         // The postal code was never typed here, so its presence shows that the saved fields were
         // joined with the rest of the profile the server holds.
         assertEquals("1 Ocean Dr, Miami, FL 33178", profile.findViewById<TextView>(R.id.profile_address)!!.text.toString())
+
+        // A second save replaces the first. The first address is still shown until the reload, so
+        // the wait is for the new street and not for just any text.
+        saveAddress(profile, "2 Bay Rd", "Tampa", "FL")
+        start.waitFor("the second address") { profile.findViewById<TextView>(R.id.profile_address)?.text?.startsWith("2 Bay Rd") == true }
+        assertEquals("2 Bay Rd, Tampa, FL 33178", profile.findViewById<TextView>(R.id.profile_address)!!.text.toString())
     }
 }
